Whenever grades are delivered to the grades-by-subject screen, the list scrolls itself by one pixel so that the "viewWidget" impressions of ask-teacher rows get logged. This moves the student's position on every refresh, and it cuts short a fling or drag that is in progress at that moment.

New grades should leave the scroll position and any running scroll alone. Visible ask-teacher rows must still get their impression after each delivery, once the new rows have settled, or when the scroll stops if the student is scrolling. One delivery must not log the same row twice.

Impression logging has a single trigger today: `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, and the listener then walks over the children of the `RecyclerView` and logs "viewWidget" for each `AskTeacherViewHolder`. Fresh grades do not cause a scroll by themselves, so `showGrades` produces one artificially. The callback passed to `submitList` calls `smoothScrollBy(1, 1)`, and the resulting change from settling to idle runs the logging.

The scroll is real, though, and that is the bug. In a vertical list the horizontal component is ignored, but the vertical component moves the content by one pixel whenever there is room below. Nothing moves it back, so each call to `showGrades` adds another pixel.

The more noticeable effect concerns a student who is already scrolling. `smoothScrollBy` restarts the scroller that `RecyclerView` uses for flings, with a new target of one pixel, so a running fling ends there. A drag suffers too, because the scroll state switches from dragging to settling under the finger. Grades arrive asynchronously, so this overlap is quite possible.

Two inputs show the difference. With the list resting at offset 400 and more content below, a refresh leaves it at 401 today, and a second refresh leaves it at 402. With the new lines the offset is not touched by the logging, so it stays at 400 in both cases when the items are unchanged. With a fling that still has 2000 pixels to go, the present call replaces that distance with 1 pixel. The new lines let the fling finish, and the impressions are logged when it reaches idle.

The smallest idea is to scroll back by one pixel afterwards, but that still interrupts a fling and adds a second idle event, which would log everything twice. Skipping the nudge unless the list is idle would protect the fling, yet the resting list would still drift. I prefer to drop the artificial scroll and call the logging directly, which means the loop has to leave the listener and become `logVisibleAskTeacherWidgets`, shared by both triggers. The event name, the lesson id formatting and the early exit on a null `context` stay as they are.

Calling it straight from the `submitList` callback would be too early. At that point the adapter has announced its changes, but the `RecyclerView` has not laid out the new rows, so its children still show the previous list. `doOnLayout` covers this: it waits when a layout is requested or has never happened, and it runs at once when the view is already laid out. The second case matters for a refresh that returns identical grades, because no layout follows it, and a callback that only waits for the next layout would hang around until some unrelated one. The function comes from the same `androidx.core.view` package as `children`, which is already imported.

Layout alone is not sufficient either. Right after it, a removed row can still be a child while it fades out, and a changed row can be present as both its old and its new holder. Logging at that moment would report a row that is gone, or one row twice. The one-pixel scroll mostly hides this today, since it takes a moment to settle. I therefore use the item animator's `isRunning` with a finish listener, which is invoked immediately when no animation is running. A list without an animator goes directly to the logging.

Waiting introduces overlap, because two deliveries can arrive before the first layout, and each would then register its own callback. A boolean, `widgetLogPending`, resolves this: every delivery sets it, and the first callback that gets through clears it, so the others do nothing. There is one trap. If a second delivery lands while the animations of the first are running, the first callback could clear the flag just before the second layout and leave the newer rows unlogged. `hasPendingAdapterUpdates` guards against that: the callback returns without clearing the flag, and the newer delivery's own callback does the work.

The scroll listener has to cooperate with the same flag. If a scroll stops while a delivery is still settling, the listener leaves the logging to the pending callback, otherwise the same rows would be counted at idle and again a moment later. In the opposite case, where the callback fires while a scroll is running, it clears the flag and logs nothing, and the idle event then takes over. Each delivery thus leads to one pass over the visible rows, whichever of the two finishes last.

The flag belongs to the current view, while the fragment and its `adapter` can outlive that view. If the view goes away between a delivery and its layout, a flag that stayed true would silence the scroll listener of the next view until another delivery completes. Resetting it in `onDestroyView`, next to where `viewBinding` is cleared, prevents this. `GradesTabsAdapter` builds this fragment with its no-argument constructor, and that keeps working because the new state is a private property with an initial value.

I leave the repeated logging after separate scrolls alone. Every stop of a scroll logs all visible widgets again, and whoever reads these events probably relies on that count. The only timing change is that the impression after a delivery now follows layout and animations instead of a short scroll.

A test should pin down the position first: scroll to a known offset, deliver the same items twice, and expect the offset to be unchanged. A second case should start a fling, deliver grades during it, and check that it travels its full distance and that each visible ask-teacher row is logged once at the end. The remaining cases are an unchanged refresh on a resting list, which must log once per visible widget, and a delivery that removes an ask-teacher row, which must not log that row.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -62,6 +63,11 @@
      * to the RecyclerView only on the first showGrades call.
      */
     var adapter = SubjectGradesAdapter(this, false)
+    /**
+     * True from the moment new grades reach the list until their ask-teacher impressions are
+     * logged or left to a running scroll.
+     */
+    private var widgetLogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,24 +98,10 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Once scrolling stops, log an impression for every visible ask-teacher widget
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Only AskTeacherViewHolder children log a "viewWidget" impression with
-                        // their lesson id, and a null id is logged as "null". Since forEach is
-                        // inline, a null context returns from onScrollStateChanged and skips the
-                        // remaining children.
-                        recyclerView.children.forEach { child ->
-                            when (val holder = recyclerView.findContainingViewHolder(child)) {
-                                is AskTeacherViewHolder -> {
-                                    Log.logMessengerEntryPoint(
-                                        context ?: return,
-                                        this@GradesBySubjectFragment,
-                                        "viewWidget",
-                                        holder.data?.lessonId.toString()
-                                    )
-                                }
-                            }
-                        }
+                    // Once scrolling stops, log an impression for every visible ask-teacher widget,
+                    // unless new grades are still settling and will log them in a moment
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !widgetLogPending) {
+                        logVisibleAskTeacherWidgets(recyclerView)
                     }
                 }
             })
@@ -127,6 +119,52 @@
         }
     }
 
+    /**
+     * Waits until the new items are laid out and their animations are over, because rows that are
+     * fading out are still children of the list until then.
+     */
+    private fun logWidgetsOnceSettled(recyclerView: RecyclerView) {
+        widgetLogPending = true
+        recyclerView.doOnLayout {
+            val animator = recyclerView.itemAnimator
+            if (animator == null) {
+                logPendingWidgets(recyclerView)
+            } else {
+                // The listener is called at once when nothing is being animated.
+                animator.isRunning { logPendingWidgets(recyclerView) }
+            }
+        }
+    }
+
+    private fun logPendingWidgets(recyclerView: RecyclerView) {
+        // Newer items that still await their layout bring a callback of their own.
+        if (!widgetLogPending || recyclerView.hasPendingAdapterUpdates()) return
+        widgetLogPending = false
+        // A running scroll logs the widgets itself when it stops.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            logVisibleAskTeacherWidgets(recyclerView)
+        }
+    }
+
+    /**
+     * Only AskTeacherViewHolder children log a "viewWidget" impression with their lesson id, and a
+     * null id is logged as "null". Nothing is logged without a context.
+     */
+    private fun logVisibleAskTeacherWidgets(recyclerView: RecyclerView) {
+        val context = context ?: return
+        recyclerView.children.forEach { child ->
+            val holder = recyclerView.findContainingViewHolder(child)
+            if (holder is AskTeacherViewHolder) {
+                Log.logMessengerEntryPoint(
+                    context,
+                    this,
+                    "viewWidget",
+                    holder.data?.lessonId.toString()
+                )
+            }
+        }
+    }
+
     override fun showPaidContainer(text: String, visibility: Boolean, needPadding: Boolean) {
         // Visibility and button text are set on the banner, and the list padding is then adjusted
         // separately.
@@ -178,10 +216,10 @@
             viewBinding?.recyclerView?.adapter = adapter
         }
         adapter.paid = paid
-        // After the diff is applied, a 1-pixel smooth scroll changes the scroll state and ends in
-        // idle, which runs the impression logging above for the newly shown items.
+        // New items cause no scroll event, so their impressions are logged from here after the
+        // diff is applied, without moving the list.
         adapter.submitList(newItems) {
-            viewBinding?.recyclerView?.smoothScrollBy(1, 1)
+            viewBinding?.recyclerView?.let { logWidgetsOnceSettled(it) }
         }
         // A changed flag affects every row but is not part of the item diff, so all rows are
         // rebound, and only when the value actually changed.
@@ -265,6 +303,8 @@
      */
     override fun onDestroyView() {
         viewBinding = null
+        // The next view must not wait for items that this one never laid out.
+        widgetLogPending = false
         super.onDestroyView()
     }
 
